On a phone held sideways, AdaptiveRow still stacks its children in a column, because the phone counts as compact in either orientation. That spends the little height there is and leaves the width unused. Screens should be able to ask, per call, for the children to stay side by side on a phone in landscape, centred across the full width and using the spacing the caller gives. This must be opt-in: calls that do not ask for it keep today's layout, phones in portrait still stack, and tablets and the reduced phone sizes are unaffected.

AdaptiveRow decides its layout from one boolean, LocalCompact. ProvideScreenSize computes that boolean as smallestScreenWidthDp below 600, and the comment beside it says outright that a phone stays compact in landscape because the smallest width does not follow rotation. For sizes that is the right rule, since fonts and dimensions should not jump when the device turns. For choosing between a row and a column it is too coarse, because the shape of the available space is exactly what rotation changes.

Take a phone of 360 by 800 dp with three children, each 150 dp wide and 80 dp tall. In landscape the smallest width is still 360, so LocalCompact is true and the children stack. With the fixed 12 dp gap they need 3 × 80 + 2 × 12 = 264 dp of a height of at most 360, while most of the 800 dp of width stays empty. Side by side with the default 20 dp spacing, the same children need 490 dp of width and only 80 dp of height, which fits easily.

The tempting shortcut is to make LocalCompact false in landscape, but that would also bring the tablet sizes back on a sideways phone, the opposite of what a short screen needs. So I keep compact as it is and carry orientation as a second composition local, LocalLandscape, provided at the same spot from the same configuration object. It defaults to false just as LocalCompact does, so anything composed outside ProvideScreenSize sees no new behaviour. I read the platform's orientation value instead of comparing width with height, because it states the intent directly; it costs one import.

The new layout has to be a choice made per call. A plain row neither wraps nor scrolls, so three wide buttons that stack comfortably today could be squeezed if every call switched over. AdaptiveRow therefore gains a rowInLandscape parameter that defaults to false, and the side-by-side branch runs only when the screen is compact, the caller has asked for it and the device is in landscape. With the flag off, a compact screen falls through to the existing column, and a non-compact one still reaches the existing else branch. On a device whose smallest width is 800, compact is false, so the flag has no effect in either orientation.

Inside the new branch I fill the width, as the stacked column does, and centre the group within it. Without that, the children could sit against one edge after a rotation. The gap is the caller's spacing argument, which the column ignores in favour of 12 dp; in a horizontal arrangement that argument means what it says, and a caller who wants a tighter gap can pass one.

Parameter order needs some care. The content lambda has to stay last so that trailing-lambda calls keep working, so the new flag sits between spacing and content. Calls with a trailing lambda or a named content argument compile as before. A call that passes content as a second positional argument inside the parentheses would not, and while that is an unlikely way to write Compose code, it is worth a quick search before merging.

One consequence should be stated in the documentation. Turning the phone moves the children from one layout branch to another, so state they remember internally is not carried across. That applies only to callers who opt in, and the remedy is to keep such state above AdaptiveRow, so I say this in the comment instead of adding machinery for it.

A test should supply configurations through LocalConfiguration and compare child positions. With smallest width 360 and the flag on, landscape should put the children at different horizontal offsets, while portrait should stack them. The same landscape case with the flag off should still stack, which pins the default. A smallest width of 600, where compact first becomes false, should lay out identically with the flag on and off.

@@ -1,5 +1,6 @@
 package br.com.dormetor.quioco
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,25 @@
  */
 val LocalCompact = compositionLocalOf { false }
 
+/**
+ * True while the screen is in landscape. Kept apart from LocalCompact, because rotation may
+ * change the layout but must not change the sizes.
+ * Defaults to false, so code composed outside ProvideScreenSize is treated as portrait.
+ */
+val LocalLandscape = compositionLocalOf { false }
+
 /** Consulta o tamanho da tela na hora da composição. */
 @Composable
 fun ProvideScreenSize(content: @Composable () -> Unit) {
     val cfg = LocalConfiguration.current
     // Smallest width does not change with rotation, so a phone stays compact in landscape.
     val compact = cfg.smallestScreenWidthDp < 600
-    CompositionLocalProvider(LocalCompact provides compact, content = content)
+    val landscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
+    CompositionLocalProvider(
+        LocalCompact provides compact,
+        LocalLandscape provides landscape,
+        content = content
+    )
 }
 
 // Celular: tamanhos reduzidos em relação ao tablet.
@@ -46,13 +59,29 @@
     return max(16f, tablet * f).sp
 }
 
-/** Linha horizontal que vira coluna em telefone. */
+/**
+ * Linha horizontal que vira coluna em telefone.
+ *
+ * Com [rowInLandscape], o telefone deitado mantém os filhos lado a lado; em pé, continua coluna.
+ * Use só quando os filhos cabem juntos na largura: a linha não quebra nem rola.
+ * Girar o telefone troca o layout, então o estado lembrado dentro dos filhos se perde;
+ * guarde-o acima de AdaptiveRow.
+ */
 @Composable
 fun AdaptiveRow(
     spacing: Dp = 20.dp,
+    rowInLandscape: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    if (LocalCompact.current) {
+    val compact = LocalCompact.current
+    if (compact && rowInLandscape && LocalLandscape.current) {
+        // Fills the width as the stacked column does, and centres the group in it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    } else if (compact) {
         // Stacked children use a fixed 12dp gap, and the spacing argument is ignored.
         Column(
             modifier = Modifier.fillMaxWidth(),
